The progression pager assumes the main category is always present. Its page count only includes the categories that exist, but position 0 is always treated as the course-and-quiz page, and only position 1 can fall back to testing. When the main category is missing, the first tab is a results page built from a null category with an empty title. The last real category, usually testing, is never reachable. The page type reported for a position is wrong in the same way, so the presenter reacts to the wrong kind of page. Every combination of present categories should produce exactly one correctly typed page per category, in a stable order.

Today the adapter keeps two separate ideas of what the pages are. The constructor adds one to `existingCategoryCount` for each of `category`, `categoryTesting` and `categoryExam` that is non-null, and `getCount` returns that number. `getItemType` does not look at that count at all. It maps position 0 to `COURSE_AND_QUIZ_TYPE` unconditionally. It maps position 1 to `EXAM_TYPE` when `categoryExam` is non-null and to `TESTING_TYPE` otherwise. It maps position 2 to `TESTING_TYPE`. The comment on `getCount` even admits that a null main category lowers the count while position 0 still maps to the course type.

This only works while `category` is non-null. Take main absent, exam and testing present. The count is 2. Position 0 becomes `COURSE_AND_QUIZ_TYPE`, so `getItem` calls `newInstance(category)` with null and `getPageTitle` returns "". Position 1 becomes `EXAM_TYPE`. Testing has no position below the count, so it is never shown. With main absent and only testing present, the count is 1 and the single page is again the null course page.

The fault also reaches past this class. The fragment asks `getItemType(page)` for the selected page and hands the type to the presenter, which switches on `COURSE_AND_QUIZ_TYPE`, `EXAM_TYPE` and `TESTING_TYPE`. In the broken combinations the presenter is told it is on a course page when no course category exists. A correct position-to-type mapping fixes the pages, the titles and the presenter's reactions together.

The root of the problem is that the position-to-type mapping is hand-coded in a switch, separately from the presence checks. I want one source of truth instead. The constructor will walk a fixed order of types and record each type whose category is non-null. The order is course and quiz, then exam, then testing, held in a small static `PAGE_ORDER` array. The result is stored in a `pageTypes` array that replaces `existingCategoryCount`. `getCount` returns its length, and `getItemType` reads from it. The count and the mapping then cannot disagree.

I considered patching the existing switch with more conditionals, such as making position 0 depend on `category` and position 1 depend on both other categories. That grows quickly, and it repeats the presence logic a second time. Every future type would need another branch. A list derived once from presence is shorter to reason about, and it makes the order explicit in one place.

The order matters for compatibility. With main present, the new mapping gives exactly what the switch gives now. Main, exam and testing give types 0, 1, 2 at positions 0, 1, 2. Main and testing give 0 then 2, which matches position 1 falling back to testing. Main and exam give 0 then 1. Main alone gives 0. Nothing changes for the configurations that already work, and the fragment keeps receiving the same types for them.

The new behaviour differs only when main is absent. Exam and testing give `pageTypes` of [1, 2]. Position 0 is now the exam page with the exam title, and position 1 is the testing page, so `getItemType(1)` returns `TESTING_TYPE` instead of `EXAM_TYPE`. Testing alone gives [2], so its only page is testing. All three absent gives an empty array and a count of 0, the same count as today.

To decide presence, I need the link from a type to its category. `getItem` already has that link in its switch, and `getPageTitle` repeats it with null checks. I will move it into one private `categoryForType` helper. The constructor uses it to build `pageTypes`. `getItem` passes its result to `SimpleResultsFragment.Companion.newInstance`. `getPageTitle` returns the category's title, or "" when the category is null. The helper's default branch returns `categoryResults`, which keeps what `getItem`'s default did.

That default stays unreachable, as it is now. `getItemType` only ever returns one of the three constants, both before and after. The constructor calls the helper only with those same constants. `getPageTitle` keeps its empty string for a null category, so a title is never null. The helper runs in the constructor after all five fields are assigned, so it never reads an unset field.

Out-of-range positions need a decision. Today any position other than 1 or 2 falls to `COURSE_AND_QUIZ_TYPE`, and position 2 always yields `TESTING_TYPE` even when only two pages exist. The pager and the fragment only ask about real pages, so this is probably never hit. Still, `getItemType` should not throw on an index outside `pageTypes`, because the fragment calls it directly. I will bound-check and return `COURSE_AND_QUIZ_TYPE` for anything negative or at or beyond the length, matching the switch's default.

Several comments become false and need mending. The class Javadoc promises fixed positions (0 course, 1 exam or testing, 2 testing), which no longer holds when main is absent. The field comment describes the count only. The `getCount` comment states the very mismatch being fixed. The inline comment in `getItemType` describes the old fallback, while the one in `getPageTitle` still holds. The file's top comment about counting non-null categories and mapping positions to types stays accurate.

Building the array needs `Arrays.copyOf` to trim the scratch array to the number of present types, so `java.util.Arrays` has to be imported. I could avoid the import with a `List<Integer>`, but that would box every lookup and need two imports instead of one. A plain int array matches the int-based constants the presenter already switches on. The constants `COURSE_AND_QUIZ_TYPE`, `EXAM_TYPE` and `TESTING_TYPE` and the package-private `getItemType` signature stay as they are, because the fragment and presenter use them.

A test should build the adapter for each of the eight presence combinations. For each one it should check `getCount` and `getItemType` at every position, and that `getPageTitle` returns the matching category's title. The main-absent cases must yield exam then testing, or testing alone. It should also check that `getItemType(-1)` and `getItemType(getCount())` return `COURSE_AND_QUIZ_TYPE`. Finally, the main-present combinations must match today's mapping exactly, so the presenter's handling of them stays unchanged.

@@ -15,15 +15,20 @@
 import com.jaldevan.balthazar.android.core.model.content.Category;
 import com.jaldevan.balthazar.android.ui.main.results.mixed.SimpleResultsFragment;
 
+import java.util.Arrays;
+
 /**
- * Builds one results page per present category, where page positions map to types: 0 course
- * and quiz, 1 exam (or testing when there is no exam), 2 testing.
+ * Builds one results page per present category. Pages follow the order course and quiz, exam,
+ * testing, skipping any category that is absent, so every position maps to a type whose
+ * category exists.
  */
 class ProgressionPagerAdapter extends FragmentStatePagerAdapter {
 
     static final int COURSE_AND_QUIZ_TYPE = 0;
     static final int EXAM_TYPE = 1;
     static final int TESTING_TYPE = 2;
+
+    private static final int[] PAGE_ORDER = {COURSE_AND_QUIZ_TYPE, EXAM_TYPE, TESTING_TYPE};
 
     private Context context;
     private final Category category;
@@ -32,10 +37,10 @@
     private final Category categoryExam;
 
     /**
-     * Page count: with main and exam present but no testing, the count is 2 and positions 0 and 1
-     * are course and exam; with all three present, the count is 3.
+     * Type of each page, by position: with main and exam present but no testing, this is course
+     * then exam; with exam and testing but no main, it is exam then testing.
      */
-    private int existingCategoryCount;
+    private final int[] pageTypes;
 
     ProgressionPagerAdapter(FragmentManager fragmentManager, Context context, Category category, Category categoryResults, @Nullable Category categoryTesting, @Nullable Category categoryExam, boolean trophiesOnly) {
         super(fragmentManager);
@@ -47,79 +52,61 @@
         this.categoryTesting = categoryTesting;
         this.categoryExam = categoryExam;
 
-        this.existingCategoryCount = 0;
-        if (category != null) {
-            this.existingCategoryCount++;
+        int[] presentTypes = new int[PAGE_ORDER.length];
+        int presentCount = 0;
+        for (int type : PAGE_ORDER) {
+            if (categoryForType(type) != null) {
+                presentTypes[presentCount++] = type;
+            }
         }
-        if (categoryTesting != null) {
-            this.existingCategoryCount++;
-        }
-        if (categoryExam != null) {
-            this.existingCategoryCount++;
-        }
+        this.pageTypes = Arrays.copyOf(presentTypes, presentCount);
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // Each page is a new results fragment for the category that matches the position's type.
-        switch (getItemType(position)) {
-            case COURSE_AND_QUIZ_TYPE:
-                return SimpleResultsFragment.Companion.newInstance(category);
-            case EXAM_TYPE:
-                return SimpleResultsFragment.Companion.newInstance(categoryExam);
-            case TESTING_TYPE:
-                return SimpleResultsFragment.Companion.newInstance(categoryTesting);
-            default:
-                return SimpleResultsFragment.Companion.newInstance(categoryResults);
-        }
+        return SimpleResultsFragment.Companion.newInstance(categoryForType(getItemType(position)));
     }
 
     @Override
     public int getCount() {
-        // A null main category lowers this count, but position 0 still maps to the course-and-quiz
-        // type.
-        return existingCategoryCount;
+        // One page per present category; getItemType maps exactly these positions.
+        return pageTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String stringTitle = "";
-
         // The position is mapped to a type through getItemType; a null category gives an
         // empty title.
-        switch (getItemType(position)) {
-            case EXAM_TYPE:
-                if (this.categoryExam != null) {
-                    stringTitle = categoryExam.title();
-                }
-                break;
-            case TESTING_TYPE:
-                if (this.categoryTesting != null) {
-                    stringTitle = categoryTesting.title();
-                }
-                break;
-            case COURSE_AND_QUIZ_TYPE:
-                if (this.category != null) {
-                    stringTitle = category.title();
-                }
-                break;
-            default:
-                break;
-        }
-        return stringTitle;
+        Category pageCategory = categoryForType(getItemType(position));
+        return pageCategory != null ? pageCategory.title() : "";
     }
 
     int getItemType(int position) {
-        switch (position) {
+        // Positions follow the present categories in the order course and quiz, exam, testing,
+        // so a missing main category no longer leaves an empty first page. A position outside
+        // the pages falls back to the course-and-quiz type.
+        if (position < 0 || position >= pageTypes.length) {
+            return COURSE_AND_QUIZ_TYPE;
+        }
+        return pageTypes[position];
+    }
+
+    /**
+     * Returns the category shown for a page type; an unknown type falls back to the results
+     * category.
+     */
+    private Category categoryForType(int type) {
+        switch (type) {
+            case COURSE_AND_QUIZ_TYPE:
+                return category;
             case EXAM_TYPE:
-                // Position 1 falls back to testing when there is no exam. With main and testing
-                // only, page 1 shows testing and there is no page 2.
-                return categoryExam != null ? EXAM_TYPE : TESTING_TYPE;
+                return categoryExam;
             case TESTING_TYPE:
-                return TESTING_TYPE;
+                return categoryTesting;
             default:
-                return COURSE_AND_QUIZ_TYPE;
+                return categoryResults;
         }
     }
 }
